A recipe search whose first page of results comes back without an ingredient list or without a recipe list crashes instead of showing what did arrive. Treat a missing list like an empty one, so users still see the other results, or the usual empty message when there are none.

On page 1, `onSuccess` clears the adapter, takes `data.getIngredients()` and immediately calls `size()` on it, then does the same with `data.getRecipes()` in the check for the empty message. Neither value is tested for null there. The append step further down goes through `CollectionUtils.isEmpty`, which probably accepts null, but a first page without a recipe list never gets that far. Both lists probably come straight from the parsed response, so a section the server leaves out would reach this callback as null.

Take a first page with no ingredient list and 10 recipes. Today the old rows are cleared and `ingredients.size()` throws, so none of the 10 recipes appear. With a missing list read as empty, the ingredient count is set to 0, the 10 recipes are appended and `page` moves from 1 to 2. Now take 3 ingredients and no recipe list. Today the ingredients are added and then `recipes.size()` throws. Afterwards the sum is 3, the empty view stays hidden, the 3 rows remain and `hasMore` becomes false.

I want to settle this once, before the page check, by replacing null with `Collections.emptyList()`. Branching around each use would be the alternative, but it makes it easy to skip `setIngredientCount` when ingredients are absent. The count from the previous search would then survive, and the adapter would probably treat the first recipes as ingredients. With empty lists the existing calls all still run, in the same order, and responses that carry both lists behave as they do now. The append step can use the same `recipes` variable, so the method has one view of the data.

When both lists are missing on page 1, the sum is 0 and the `search_empty` message is shown, exactly as for two empty lists. A later page without recipes stops paging and leaves `page` alone. Tests should pin down each list missing alone on page 1, both missing, and the ingredient count returning to 0 after a search that had some.

@@ -23,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -286,16 +287,23 @@
             strategy.getEmptyView().setVisibility(View.GONE);
             SearchResultRecipeFragment.accessUpdateStageHeader(strategy.fragment, data.mStage);
             strategy.fragment.adapter.setKeyword(strategy.fragment.keyword);
-            List<FitLabelModel> ingredients;
+            // A response may come without one of its lists. A missing list counts as an empty one,
+            // so whatever did arrive is still shown.
+            List<FitLabelModel> ingredients = data.getIngredients();
+            if (ingredients == null) {
+                ingredients = Collections.emptyList();
+            }
+            List<Recipe> recipes = data.getRecipes();
+            if (recipes == null) {
+                recipes = Collections.emptyList();
+            }
             // Page 1 marks a fresh search. Old rows are dropped and the ingredients go first, with
             // their count passed to the adapter, so the recipes follow them. For example, 3
             // ingredients and 10 recipes give 13 rows, with rows 0 to 2 being ingredients.
             if (strategy.page == 1) {
                 strategy.listAdapter.clear();
-                ingredients = data.getIngredients();
                 strategy.fragment.adapter.setIngredientCount(ingredients.size());
                 strategy.listAdapter.addAll(ingredients);
-                List<Recipe> recipes = data.getRecipes();
                 // Only a first page with neither ingredients nor recipes shows the empty message.
                 if (ingredients.size() + recipes.size() == 0) {
                     strategy.getEmptyView().showEmpty(ToolResources.Strings.search_empty, -1, null);
@@ -308,10 +316,10 @@
             // true, so the next load asks for the following page. An empty batch sets hasMore
             // false and leaves page unchanged; for example, if page 3 returns nothing, paging
             // stops at 3.
-            if (!CollectionUtils.isEmpty(data.getRecipes())) {
+            if (!CollectionUtils.isEmpty(recipes)) {
                 RecipeListStrategy outerStrategy = strategy;
                 ++outerStrategy.page;
-                this.strategy.listAdapter.addAll(data.getRecipes());
+                this.strategy.listAdapter.addAll(recipes);
                 this.strategy.onDataLoaded(data);
                 this.strategy.hasMore = true;
             } else {
